A sign request that completes is sometimes handled as a finished sign when it is not one. If the server reports success but sends no account data, the user is still treated as signed in. A provider sign-in that the server rejects still goes to tracking as a registration or login. A forums entry that is not a list is still handed on to be saved. A sign without account data should fail with the usual network error and save nothing, only completed provider sign-ins should be tracked, and unusable forums should be skipped without failing the sign.

All three problems have one cause: the code takes a completed request as proof of a usable answer. handleSignResult sorts responses into null, not successful, and everything else. The last group logs "Sign Success" and goes on to the session, which saves the whole response data as the signed-in user. Nothing on the way in asks whether there is any data. The forum step further down does test json != null, so this code already allows for a success response with no data, but only at a point where the user has been treated as signed in.

Take a GOOGLE_CONNECT response whose isSuccess is true and whose data is null, or an empty object. Under the present lines it is neither null nor failed, so it lands in the success branch. With the new check, hasAccountData gives false for both, because it wants a non-null object with at least one key. The response then gets its own branch: an error log, a breadcrumb with the action name, and a toast with errorMessage, which at that moment is still the generic network_error text. The method returns false, and no session or preference is touched.

I put the check ahead of the success branch and not inside it, because the branch starts saving almost at once and backing out halfway would leave mixed state. I also keep it apart from the !isSuccess() branch. That one builds its text from the server's message and error code, and a response that claims success has probably nothing useful in either. I stop at "has any key" and do not demand a particular one, since which keys every sign method returns is the account service's business and a stricter test could turn away valid answers.

Tracking is the second gap. The OAuth callback calls trackOAuthSign whatever signed holds, and that method accepts success but goes straight into the switch on the action. Say the server rejects a GOOGLE_CONNECT sign: signed is false, and isSignUp still has whatever it held before, which is false on a fresh helper. As the comment at the call says, the tracker reads that value as registration or login, so the rejected attempt counts as a login. After the change, success false returns before the switch and nothing is sent. A sign that succeeds is tracked as before.

I could guard the call instead, but the parameter is already there for exactly this and goes unused, so honouring it inside the method is the smaller step. It also covers the new no-data case for free, because that comes back as signed false too. The comment at the call needs a sentence about failed signs, and the comments on both methods have to state the new rules.

The forum step tests only that the key exists. With data holding "forums": null, has("forums") is true while optJSONArray("forums") gives null, and that null goes to saveForums. What saveForums does with it still has to be checked; if it throws, the sign breaks off after the session was saved. Asking for the array first and saving only when it is non-null handles null, a string or an object alike. An empty array is still passed on, since it is a proper answer. The null test on the data itself can go, because the earlier branch has already ruled that out.

Callers will notice one thing: a success response without data now reaches their callback as false, together with the same response object. The login and avatar screens sign in through these methods, and any of them that looks at the response's own isSuccess instead of the flag would still see true, so that deserves a look.

Tests should pin down that null data and an empty object both give false, show the network error and leave the session alone, and that data with one key still signs in. They should also check that a rejected OAuth sign sends no tracking while an accepted one sends it once, and that saveForums runs for an empty array but not for a null or string value, with the sign succeeding either way.

@@ -136,7 +136,8 @@
                     if (success) {
                         // handleSignResult has to run before tracking, because it sets isSignUp
                         // from the response and the tracker reports that value as registration or
-                        // login.
+                        // login. A failed sign leaves isSignUp at its earlier value, so
+                        // trackOAuthSign does not report it.
                         boolean signed = handleSignResult(result, action);
                         trackOAuthSign(action, signed, email, isSignUp);
                         callback.onSignResult(signed, result);
@@ -200,10 +201,16 @@
     }
 
     /**
-     * Only the two OAuth actions are reported, each under its provider name; other actions send
-     * nothing.
+     * Only a successful sign with one of the two OAuth actions is reported, under its provider
+     * name; failed signs and other actions send nothing.
      */
     private void trackOAuthSign(TIDSignActionType action, boolean success, String email, Boolean isRegister) {
+        // isRegister describes a successful sign only, so a failed one would be counted as a
+        // registration or login that never happened.
+        if (!success) {
+            return;
+        }
+
         switch (action) {
             case FACEBOOK_CONNECT:
                 TapatalkTracker.getInstance();
@@ -221,8 +228,18 @@
     }
 
     /**
-     * Returns true only for a non-null response whose isSuccess is true. A null or failed response
-     * shows a toast with errorMessage and returns false without writing any saved state.
+     * A response can report success and still carry no data, or an empty data object. Such a
+     * response names no account, so it cannot complete a sign.
+     */
+    private static boolean hasAccountData(NetworkResponse result) {
+        JSONObject data = result.getData();
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Returns true only for a non-null response whose isSuccess is true and which carries account
+     * data. Any other response shows a toast with errorMessage and returns false without writing
+     * any saved state.
      */
     private boolean handleSignResult(NetworkResponse result, TIDSignActionType action) {
         errorMessage = context.getResources().getString(R.string.network_error);
@@ -257,6 +274,12 @@
                 result.getMessage() + ", errorCode=" + result.getErrorCode() + ", ser=" + result.getServerInfo();
             DebugLog.error("track_account", errorLog);
             StringUtils.logBreadcrumb(errorLog);
+            StringUtils.showToast(context, errorMessage);
+        } else if (!hasAccountData(result)) {
+            // There is no account to save, so the sign fails with the generic network error set
+            // above.
+            DebugLog.error("track_account", "Helper - ParseResult - Response has no data");
+            StringUtils.logBreadcrumb("No response data - " + action.name());
             StringUtils.showToast(context, errorMessage);
         } else {
             DebugLog.info("track_account", "Sign Success");
@@ -293,10 +316,11 @@
 
             //save the forums in response.
             {
-                JSONObject json = result.getData();
-                // Forums are saved only when the response data has a forums key.
-                if (json != null && json.has("forums")) {
-                    JSONArray forumArray = json.optJSONArray("forums");
+                // Forums are saved only when the response data has a forums array, which may be
+                // empty. Any other value under that key, such as null, is skipped and does not
+                // fail the sign.
+                JSONArray forumArray = result.getData().optJSONArray("forums");
+                if (forumArray != null) {
                     OnboardingForumHelper.getInstance().saveForums(context, forumArray);
                 }
             }
